The home screen's lunar date line shows only the lunar month and day, such as "正月初一", with no hint of which lunar year it is. Users expect a Chinese calendar to also give the stem-branch year and its zodiac animal, like "甲辰龙年". That year must switch at lunar new year rather than on 1 January. Callers should be able to get this text for any Gregorian date the calendar already supports.

Today getLunarString counts days from 1900-01-31 with utcMillis, then walks the YEARS table and subtracts whole lunar years until the remainder fits inside one. The counter y it ends with is the lunar year's offset from 1900, but it is thrown away. Only the month and day come back. Nothing else in the class exposes the year, so a caller wanting "甲辰" or "龙" has to redo all the table work itself.

I am adding a public getLunarYearString(year, month, day), with month 1..12 just like getLunarString. It runs the same year walk and turns y into a place in the sixty-year cycle. Lunar 1900 is 庚子, which is position 36 counting from 甲子 at 0, since 36 % 10 = 6 gives 庚 and 36 % 12 = 0 gives 子. So the cycle position is (y + 36) % 60. Its value % 10 picks from a new STEMS table, and % 12 picks from a new BRANCHES table and a parallel ANIMALS table. The result is stem, branch, animal and then "年".

I considered deriving the year from the Gregorian year argument, but that is wrong for late January and early February. Going through the table is what makes a date before the lunar new year count towards the previous year. I also considered changing getLunarString to put the year in front, but that would change what the home screen and the existing tests get today, so the year stays a separate call. The day-count expression now appears twice, so I move it into a private daysSinceBase and have getLunarString call it. Its result is unchanged. I leave the month loop in getLunarString as it is.

Here are two examples. getLunarString(2024, 2, 10) gives "正月初一", and it gives the same after the change. getLunarYearString for that date finishes with y = 124, so the cycle is 160 % 60 = 40, which gives 甲, 辰 and 龙, so "甲辰龙年". One day earlier, 2024-02-09, getLunarString gives "腊月三十" and the year walk stops at y = 123. That gives 159 % 60 = 39, which is 癸, 卯 and 兔, so "癸卯兔年". That is right, because the date is still the last day of the old lunar year.

The supported range matches getLunarString, because both share the same walk over YEARS. Past the last entry the loop indexes off the end of the array as it already does. A date before 1900-01-31 gives a negative day count, so the loop stops at y = 0 and returns 庚子鼠年 for it. A test should pin down the two February 2024 dates above and 2023-03-22, a date in a leap month, which should give "癸卯兔年". It should also check 1900-01-31 as "庚子鼠年". Finally it should check that getLunarString still returns its current strings.

@@ -37,12 +37,35 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /**
+     * Stem-branch name and zodiac animal of the lunar year the date falls in, e.g. "甲辰龙年".
+     * Dates before the lunar new year belong to the previous year. month is 1..12 as on a calendar.
+     */
+    public String getLunarYearString(int year, int month, int day) {
+        int days = daysSinceBase(year, month, day);
+        int y = 0;
+        while (days >= yearDays(YEARS[y])) {
+            days -= yearDays(YEARS[y]);
+            y++;
+        }
+        // Lunar 1900 is 庚子, position 36 of the sixty-year cycle that starts at 甲子.
+        int cycle = (y + 36) % 60;
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12] + ANIMALS[cycle % 12] + "年";
+    }
+
+    private static int daysSinceBase(int year, int month, int day) {
+        return (int) ((utcMillis(year, month, day) - utcMillis(1900, 1, 31)) / 86400000L);
+    }
 
     /**
      * month is 1..12 as on a calendar.
      */
     public String getLunarString(int year, int month, int day) {
-        int days = (int) ((utcMillis(year, month, day) - utcMillis(1900, 1, 31)) / 86400000L);
+        int days = daysSinceBase(year, month, day);
         int y = 0;
         while (days >= yearDays(YEARS[y])) {
             days -= yearDays(YEARS[y]);
